The sleep chart can only move one month at a time, with the two month buttons or a swipe. Someone who has paged several months back has to step forward month by month to get back to the current month, and every step sends its own month query. There should be a single gesture that jumps straight back to the current month. Tapping the month heading is the natural place for it. It should leave the buttons in the same state as if the user had stepped forward normally, and it should do nothing when the current month is already showing.

Today the displayed month is driven entirely by offset. It starts at 0, backward lowers it by one with no limit, and forward raises it by one only while isForwardEnable is false, that is while offset is below 0. Both methods then repeat the same block. They compute start and end through DateUtils.getDayOfMonth, refresh monthDays from the end date, write the "yyyy年MM月" heading into tv_date, rewrite startTime and endTime, call getData, and finally call setForwardEnable to switch the forward button between its enabled and disabled look.

The only way back to the current month from offset -5 is therefore five forward actions. Each one calls getData, which clears sleeps, shows the loading indicator and fires an asynchronous querySleep request. Five queries go out for months the user only wants to skip past. Because the replies are handled by callbacks that simply take whatever arrives, the intermediate replies could land after the final one and briefly redraw a month that no longer matches the heading. That is an awkwardness the user cannot avoid with the present controls.

The heading itself is the obvious control. tv_date is already bound in onCreate and already shows the month, so a tap on it reads as "take me to this month's view". That needs no new layout resource or new button, and the screen keeps its current look. A separate "today" button would need a view that the layout probably does not have, so I keep to the heading. The tap goes through the activity's existing onClick switch, like the other controls, by registering this as the listener right after the heading text is first set. setOnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps. If onCreate returns early because there is no intent, the listener is simply never attached. That matches how every other control behaves in that case.

The reset needs exactly the recomputation that forward and backward already do. Writing a third copy of those eleven lines would be the wrong direction. Instead I pull the shared block into one private method that works from the current offset. It computes the bounds, monthDays, the heading, startTime and endTime, then calls getData and then setForwardEnable, in that order. forward keeps its guard and becomes offset++ followed by that method. backward becomes offset-- followed by it. The new reset method sets offset to 0 and calls it. Behaviour of the two existing paths does not change. They compute the same dates from the same offset, set the same fields in the same order, and still call getData before setForwardEnable.

The reset returns without doing anything when offset is already 0. Reloading there would just repeat the query that onResume already made for the same bounds, and a tap on a heading that is already current should not flash the loading indicator. Since forward never lets offset rise above 0, checking offset == 0 is equivalent to checking isForwardEnable. I use the direct comparison because the intent is "already on the current month", not "forward is blocked".

Take an example. At offset -3 the heading shows the month three back, and the forward button is clickable with the normal icon. A tap on the heading sets offset to 0. The shared method then computes start from getDayOfMonth(0, 0) and end from getDayOfMonth(0, 1), so monthDays is getDayNum of the current month's end boundary. startTime and endTime become the same strings the field initialisers produced at startup. getData runs once, and setForwardEnable sees offset >= 0 and disables the forward button with the disabled drawable. With the present code, reaching the same state took three forward taps and three queries. At offset 0, a tap on the heading leaves offset, the heading, the bounds and the chart untouched, and no request goes out.

One detail deserves a look. onCreate sets the initial heading with DateUtils.getDate on the current time. The shared method uses DateUtils.getMonthShow on the start of the month. For offset 0 these should both give the current year and month in the same pattern. forward already relies on that when it lands on offset 0, so the reset introduces no new mismatch.

Swipes stay as they are. A left swipe still calls forward and a right swipe backward, and neither of them gains the reset. The heading tap is the only new entry point, which keeps the gesture set predictable.

Several comments have to follow the code. The class header says buttons or swipes change offset and reload. It now also has to mention the heading tap and that each change recomputes the bounds. The offset field comment says offset never goes above 0. That is still true, but it should also say the heading resets it straight to 0. The forward comment currently claims forward itself recomputes bounds, heading and monthDays. That now happens in the shared method, so the forward comment keeps only its guard and its example, and the shared method documents what it recomputes. The monthDays field comment says it must be recomputed whenever offset changes. That stays true, because every path that changes offset now goes through the one method that recomputes it.

Nothing outside the activity changes. The adapter that opens this screen only starts it with an Intent and does not touch offset or any of these methods. The private methods I add are invisible to it. The server query, its parameters and the upload path through submitData and commitData are untouched. The sync flow still ends with getData for whatever month is currently selected when the last upload succeeds or no blocks are usable.

A test should pin down a few things. Stepping back three months and then tapping the heading leaves offset at 0, with startTime and endTime equal to the startup values and monthDays equal to the startup value. The forward button ends up not clickable and the query is issued exactly once for the reset. A tap at offset 0 issues no query and leaves the heading text as it was. forward and backward should still move one month each, with forward still ignored at offset 0.

@@ -3,7 +3,8 @@
  * recent sleep blocks through the BongManager SDK and upload them to that server. Each resume runs
  * getData for the month bounded by startTime and endTime; a successful reply fills sleeps and
  * initCharts draws it, or drawDefaultChart draws a placeholder when the list is empty. Buttons or
- * swipes change offset, recompute the bounds and monthDays, and reload. A sync runs transfer, then
+ * swipes change offset one month at a time and a tap on the month heading returns it to 0; each
+ * change recomputes the bounds and monthDays and reloads. A sync runs transfer, then
  * getAuth if needed, then the SDK sync; on success getBongData fetches blocks, commitData merges
  * them per day into sleepDatas, and submitData uploads each day, the last upload reloading the
  * chart.
@@ -117,7 +118,7 @@
 	/**
 	 * Month offset from the current month: 0 is the current month and negative values are earlier
 	 * months. backward lowers it without limit, while forward raises it only while it is below 0,
-	 * so it never goes above 0.
+	 * so it never goes above 0; backToCurrentMonth sets it straight back to 0 from any past month.
 	 */
 	private int offset=0;
 	
@@ -179,6 +180,8 @@
 		tv_date = finder.textView(R.id.tv_date);
 		// The heading starts at the current month, matching offset 0.
 		tv_date.setText(DateUtils.getDate(System.currentTimeMillis(), "yyyy年MM月"));
+		// Tapping the heading jumps back to the current month from any earlier one.
+		tv_date.setOnClickListener(this);
 		ll_char = (LinearLayout) finder.find(R.id.ll_char);
 		ll_bp = (RelativeLayout) finder.find(R.id.ll_bp);
 		sv_char = (ScrollView) finder.find(R.id.sv_char);
@@ -586,6 +589,9 @@
 			break;
 		case R.id.month_forward:
 			forward();
+			break;
+		case R.id.tv_date:// 回到本月
+			backToCurrentMonth();
 			break;
 		case R.id.iv_right:// 睡眠历史
 			Intent intent1 = new Intent(getApplicationContext(),
@@ -1025,27 +1031,13 @@
 	}
 	
 	/**
-	 * Moves one month later only from a past month, recomputing bounds, heading and monthDays
-	 * before reloading; for example, from offset -1 one call sets offset 0, and setForwardEnable
-	 * then disables the button.
+	 * Moves one month later only from a past month; for example, from offset -1 one call sets
+	 * offset 0, and setForwardEnable then disables the button.
 	 */
 	private void forward(){
 		if (!isForwardEnable()){
 			offset++;
-			
-			Date start,end;
-			start = DateUtils.getDayOfMonth(offset, 0);
-			end = DateUtils.getDayOfMonth(offset, 1);
-			monthDays = DateUtils.getDayNum(end);
-			String date;
-			date = DateUtils.getMonthShow(start, "yyyy年MM月");
-			tv_date.setText(date);
-			
-			startTime = DateUtils.getMonthShow(start, "yyyy-MM-dd HH:mm:ss");
-			endTime = DateUtils.getMonthShow(end, "yyyy-MM-dd HH:mm:ss");			
-			getData();
-			
-			setForwardEnable();
+			showMonth();
 		}
 	}
 	
@@ -1055,17 +1047,36 @@
 	 */
 	private void backward(){
 		offset--;
-		
+		showMonth();
+	}
+
+	/**
+	 * Jumps straight back to the current month from any past month with a single query; at offset
+	 * 0 it does nothing, so no extra query is sent.
+	 */
+	private void backToCurrentMonth(){
+		if (offset == 0){
+			return;
+		}
+		offset = 0;
+		showMonth();
+	}
+
+	/**
+	 * Recomputes bounds, heading and monthDays for the present offset, reloads the month and then
+	 * updates the forward button.
+	 */
+	private void showMonth(){
 		Date start,end;
 		start = DateUtils.getDayOfMonth(offset, 0);
-		end = DateUtils.getDayOfMonth(offset, 1);	
+		end = DateUtils.getDayOfMonth(offset, 1);
 		monthDays = DateUtils.getDayNum(end);
 		String date;
 		date = DateUtils.getMonthShow(start, "yyyy年MM月");
 		tv_date.setText(date);
 		
 		startTime = DateUtils.getMonthShow(start, "yyyy-MM-dd HH:mm:ss");
-		endTime = DateUtils.getMonthShow(end, "yyyy-MM-dd HH:mm:ss");		
+		endTime = DateUtils.getMonthShow(end, "yyyy-MM-dd HH:mm:ss");
 		getData();
 		
 		setForwardEnable();
